Fetching enquiry details with the previous-click flag currently registers a callback that ignores the reply type. Any reply the shared service delivers while that callback is registered is reported to the presenter as "web-lead-details", even a list or status reply. The presenter then sends the wrong response to the details view. Replies should keep their real type on this path, and only a details reply should carry the previous-click flag. Failures on this path should also relay the service's own message, as every other call in the interactor already does.

The interactor has two ways to fetch enquiry details. The three-argument overload of callGetEnquiriesDetailsApi registers the interactor itself on the AuthApiService instance. Its reply goes through the shared switch in onSuccess, whose "web-lead-details" case passes false as the previous-click flag. The four-argument overload sends the same request but registers an anonymous IApisCallbacks. That callback never looks at mApiType. Any non-null response becomes onSuccess(mResponse, "web-lead-details", isPrevClick), and any failure becomes the fixed apology text.

The callback is registered on a shared service instance, and replies arrive whenever the network returns them. So the anonymous callback gets whatever the service delivers while it is the registered one, not only the details reply it was made for. Say the list request is still in flight when the user taps previous. The presenter calls the four-argument overload with true, and the anonymous callback replaces the interactor as the registered callback. When the list reply then arrives with type "web-leads", it goes to the listener as ("web-lead-details", true). The presenter probably routes on the type string, so the list response lands in the details view. A status-change or quick-call reply arriving in the same window is mislabelled the same way. A call on ApiOtherService, such as the duplicate-prospect check, does not re-register on AuthApiService. The anonymous callback therefore stays in place on that service even longer.

The only reason the anonymous class exists is to carry isPrevClick from the request to the reply. The interactor already keeps per-request state in fields: mListner is stored when the call is made and read when the reply comes back. I will store the flag the same way, in a private boolean mDetailsPrevClick. The four-argument overload sets it from isPrevClick and then registers this, like every other method. The three-argument overload clears it to false. The "web-lead-details" case in the switch passes mDetailsPrevClick where it now passes the literal false. Every other case keeps false, so every reply type once again goes through its own case.

Another option is to keep the anonymous callback and make it check mApiType. It would handle "web-lead-details" itself and hand every other type to EnquiriesDetailsInteractor.this.onSuccess. That fixes the labelling, but it keeps two registrations that must agree, and a second failure path with a different message. With a single registration, the class's own rule holds everywhere: each call stores its state, then registers this.

Failures change visibly. Today the anonymous onFailure throws away the service's message and always reports "We regret for the inconvenience. Please try after some time". Once this is registered, the shared onFailure relays mMessage unchanged, as it does for the list, spam, quick-call and all other calls. A null response on a details reply still becomes the apology text through the switch, so only real service failures on the previous-click path show different text. This matches the rest of the interactor. The presenter probably just shows whatever text it gets, so this needs no change there.

Edge cases come from the one-field design. The flag follows the same last-caller-wins rule as mListner. Suppose a previous-click fetch is followed quickly by a plain three-argument fetch. A details reply that arrives afterwards is reported with false, because the plain call cleared the field. A stale reply to an earlier request already goes to the most recent listener today, so this adds no new kind of race. A leftover true cannot leak into other reply types, because only the "web-lead-details" case reads the field. The field starts as false, so a details reply that arrives before either overload has run also reports false.

Two examples. First, the user taps previous with a list request in flight. The list reply then arrives with type "web-leads" and a non-null body. Today the listener gets (body, "web-lead-details", true). After the fix it gets (body, "web-leads", false) from the "web-leads" case. Second, the previous-click details reply itself arrives with type "web-lead-details" after a call with isPrevClick true. Both today and after the fix the listener gets (body, "web-lead-details", true). Today that comes from the anonymous callback, and after the fix from the switch reading mDetailsPrevClick.

Several comments become false and need updating. The javadoc on onApiCall says the anonymous callback is the only path that can set the flag to true and that the shared switch always passes false. The javadoc on the four-argument overload describes the anonymous registration. The inline comments inside the anonymous class disappear with it. The three-argument overload's comment should say that it clears the stored flag. The comment above onSuccess should say that the "web-lead-details" case uses the stored flag. The new field gets a short javadoc stating its last-caller-wins behaviour, like the one on mListner.

Callers keep the same method signatures. The presenter still calls both overloads exactly as before and still implements onApiCall with the same three-argument onSuccess. Nothing is renamed, and the service methods and parameter maps are untouched. The request payload for both overloads stays {"enquiry_id": email_key}.

A test should use a fake service callback. It should call the four-argument overload with true, deliver a "web-leads" reply, and check that the listener gets "web-leads" with false. It should then deliver a "web-lead-details" reply and check for true. After a three-argument call, a details reply should report false. A failure delivered after a four-argument call should reach the listener with the service's own message. A null details response should still produce the apology text.

@@ -27,11 +27,17 @@
      * recently.
      */
     private onApiCall mListner;
+    /**
+     * Previous-click flag of the most recent details request. The four-argument details overload
+     * sets it and the three-argument overload clears it; the "web-lead-details" case reads it when
+     * the reply arrives, so it follows the same last-caller-wins rule as the listener.
+     */
+    private boolean mDetailsPrevClick;
 
     /**
      * The listener's success callback adds a previous-click flag to the service's two-argument
-     * form. The anonymous callback in the four-argument details overload is the only path that can
-     * set the flag to true; the shared switch always passes false.
+     * form. Only the "web-lead-details" case of the shared switch passes the stored flag; every
+     * other case passes false.
      */
     interface onApiCall {
         void onFailure(String mMessages);
@@ -51,11 +57,12 @@
 
     /**
      * The caller's email_key is sent under the "enquiry_id" key, so the map is {"enquiry_id":
-     * email_key}. The reply goes through the "web-lead-details" case in onSuccess with the flag
-     * set to false.
+     * email_key}. The stored previous-click flag is cleared, so the reply goes through the
+     * "web-lead-details" case in onSuccess with the flag set to false.
      */
     void callGetEnquiriesDetailsApi(Context mContext, String email_key, onApiCall mListner) {
         this.mListner = mListner;
+        this.mDetailsPrevClick = false;
         this.mContext = mContext;
         final HashMap<String, Object> mParam = new HashMap<>();
         mParam.put("enquiry_id", email_key);
@@ -64,36 +71,18 @@
     }
 
     /**
-     * Sends the same request as the three-argument overload but registers an anonymous callback
-     * instead of this object. This is what lets the isPrevClick value captured here reach the
-     * listener.
+     * Sends the same request as the three-argument overload and registers this object, like every
+     * other call. The isPrevClick value is stored first, and the "web-lead-details" case in
+     * onSuccess hands it to the listener; replies of any other type keep their own case.
      */
     void callGetEnquiriesDetailsApi(Context mContext, String email_key, boolean isPrevClick, onApiCall mListner) {
         this.mListner = mListner;
         this.mContext = mContext;
+        this.mDetailsPrevClick = isPrevClick;
         final HashMap<String, Object> mParam = new HashMap<>();
         mParam.put("enquiry_id", email_key);
         AuthApiService.getInstance(mContext).getEnquiriesDetailsApi(mParam);
-        // Dedicated callback so the previous-click flag reaches the listener
-        AuthApiService.getInstance(mContext).setApisCallbacks(new IApisCallbacks() {
-            @Override
-            public void onSuccess(Object mResponse, String mApiType) {
-                // The incoming mApiType is never checked. Any non-null reply is reported as
-                // "web-lead-details", so the presenter always routes it to the details view.
-                if (mResponse != null) {
-                    EnquiriesDetailsInteractor.this.mListner.onSuccess(mResponse, "web-lead-details", isPrevClick);
-                } else {
-                    EnquiriesDetailsInteractor.this.mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-            }
-
-            @Override
-            public void onFailure(String mMessage) {
-                // The service's message is replaced with the fixed apology text, unlike onFailure
-                // below, which passes the message through unchanged.
-                EnquiriesDetailsInteractor.this.mListner.onFailure("We regret for the inconvenience. Please try after some time");
-            }
-        });
+        AuthApiService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
@@ -204,8 +193,9 @@
 
     /**
      * For each listed type, a non-null response is relayed under the same type with the flag
-     * false, and a null response becomes the fixed apology failure. A type with no case here never
-     * reaches the listener.
+     * false (the "web-lead-details" case passes the stored previous-click flag instead), and a
+     * null response becomes the fixed apology failure. A type with no case here never reaches the
+     * listener.
      */
     @Override
     public void onSuccess(Object mResponse, String mApiType) {
@@ -244,7 +234,7 @@
 
             case "web-lead-details":
                 if (mResponse != null) {
-                    mListner.onSuccess(mResponse, "web-lead-details", false);
+                    mListner.onSuccess(mResponse, "web-lead-details", mDetailsPrevClick);
                 } else {
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
                 }
